The comment screen cannot cope with a choice-type attribute (type 2) whose item list is missing, malformed or an empty array. When the list cannot be parsed, building the rows crashes the screen. When it parses to nothing, the user sees a label with no buttons beside it. On submit, that same case fails and shows "请输入评论内容", even when every comment box is filled, so the order can never be reviewed.

Such an attribute should show nothing to choose and not block the form. It should still be sent, in its place and with an empty value.

Each type-2 attribute of a goods has its item names parsed from the JSON array string that getAttrItemList returns. The parse goes through getAttrItem. That method returns null when the string is not a JSON array, and it returns an empty list when the array has no elements. loadingView then calls attrNameList.size() with no check. It builds one button per name, adds the group to btnGroupList and its selection cell to btnSelectList, sets the size label to the attribute name, and makes the size area visible.

The first failure is the null case. With an item list of "" or any other non-array text, getAttrItem returns null and attrNameList.size() throws a NullPointerException. This happens inside loadingView, which doTaskComplete calls on the UI thread after the load succeeds, so the screen goes down before any row appears.

The second failure is the empty case. With "[]", loadingView adds an empty group to btnGroupList. It still overwrites comment_goods_sizename with the attribute name and shows comment_goods_sizelayout, so a label appears with no buttons. In getSubmitData, the type-2 branch then calls btnGroupList.get(m).get(btnSelectList.get(m)[0]), which is get(0) on an empty list. That throws IndexOutOfBoundsException. The catch block turns commentparams into null, and onClick shows "请输入评论内容". The user has typed a comment and is told to type one, and no input can ever get past this.

One option is to skip such attributes entirely: no group in btnGroupList, and nothing sent for them. I reject it for two reasons. getSubmitData uses the counter m, which rises once per type-2 attribute, to index btnGroupList and btnSelectList. Skipping a group in loadingView would shift every later group by one, so values would be read from the wrong group. And the attrName_i[] and attrType_i[] fields repeat once per attribute, in attribute order. Dropping the matching attrValue_i[] for one attribute would misalign the arrays the server receives. So the empty group stays in both lists, as it already does for "[]", and getSubmitData sends an empty attrValue for it. That keeps one attrValue per type-1 or type-2 attribute, as today.

For the null case, I make getAttrItem return an empty list instead of null when the string does not parse. Its callers then only ever deal with a list. A missing or malformed item list and an empty array become the same case, and loadingView needs no separate null branch. The catch around new JSONArray(attrItem) also covers a null string, because whatever that constructor throws is caught as Exception. The second try block still keeps the items read before a failure partway through, so that behaviour stays.

In loadingView, the button loop already does nothing for an empty name list, so no buttons are created. What changes is the tail of the branch. The group and its selection cell are still appended, and btnList is still set to the group just built. The label text and the visibility of the size area are now set only when the group has at least one button. A goods whose only type-2 attribute is empty therefore shows no bare label. If it has a populated group and an empty one, the label keeps the populated group's name instead of being overwritten by the empty one's. The comment above the type-2 branch says the label shows the last group's name; it must now say the last group that has items. The ViewHolder comment about btnGroupList and btnSelectList gains a sentence saying that empty groups are kept so positions stay aligned.

In getSubmitData, the type-2 branch reads btnGroupList.get(m) into a local. If it is empty, the attrValue is the empty string; otherwise the code reads the button at the shared selection index, as today. m is still incremented in both cases. The emptiness check is needed there: a selection cell always starts at 0, and no button exists for it to point at.

Some cases change nothing. A goods with "[\"S\",\"M\"]" gets two buttons with S highlighted, the label set to its name and the size area shown. It submits S, or M after a click, exactly as now. Goods without attributes still take the else branch that hides both areas. Type-1 attributes are untouched. The empty-comment check and the catch-all in getSubmitData stay, so the prompt in onClick still appears for a blank comment box.

Two examples show the difference. Take one goods with a filled comment and a single type-2 attribute named 尺码 whose item list is "". Today the screen crashes while rows are built. Afterwards the row appears with no size area shown, and the submission carries attrName_0[]=尺码, attrType_0[]=2 and attrValue_0[]="". Now take the same goods with item list "[]". Today it shows "尺码:" with nothing beside it, and submit always shows "请输入评论内容". Afterwards the label stays unset and the form posts with an empty attrValue_0[].

A test should build goods with item lists of "", "not json", "[]" and "[\"S\",\"M\"]". It should check that loadingView completes for each, and that only the last case makes the size area visible. For a goods with attributes of types 2 (empty), 2 (S, M) and 1, it should check that getSubmitData returns a non-null list whose attrValue_0[] entries are "", S and the typed number, in that order. It should also check that the label shows the populated group's name.

@@ -83,6 +83,8 @@
 	 * order, and stays null when the goods has no attributes. btnList and attrBtnSelect hold the
 	 * choice buttons of the last type-2 attribute and the position of the highlighted one;
 	 * btnGroupList and btnSelectList hold the same for every type-2 attribute, in attribute order.
+	 * An attribute whose item list is empty or unreadable still gets an entry, with an empty group,
+	 * so the positions stay aligned with the attribute order.
 	 */
 	class ViewHolder {
 		ImageView comment_goods_image;
@@ -269,10 +271,16 @@
 					if (commentInfo.getcatProdAttrListInfo().get(z)
 							.getAttrType() == 2) {
 						// The group's current selection is the shared int[] at btnSelectList entry
-						// m, which the group's click handler keeps up to date.
+						// m, which the group's click handler keeps up to date. A group without
+						// items has nothing to choose, so its value is sent empty and the
+						// attribute keeps its place among the [] fields.
+						List<Button> group = viewHolderList.get(i).btnGroupList.get(m);
+						String attrValue = "";
+						if (!group.isEmpty()) {
+							attrValue = group.get(viewHolderList.get(i).btnSelectList.get(m)[0]).getText().toString();
+						}
 						commentparams.add(new BasicNameValuePair(
-								"attrValue_" + i + "[]",
-								viewHolderList.get(i).btnGroupList.get(m).get(viewHolderList.get(i).btnSelectList.get(m)[0]).getText().toString() ));
+								"attrValue_" + i + "[]", attrValue));
 						m++;
 					}
 				}
@@ -377,9 +385,10 @@
 
 					} else if (goodsCommentList.get(i)
 							.getcatProdAttrListInfo().get(j).getAttrType() == 2) {
-						// Type 2 parses the item names from a JSON array string. All type-2 groups
-						// of one goods share the same button container, and the label ends up
-						// showing the last group's name.
+						// Type 2 parses the item names from a JSON array string; a missing or
+						// unreadable string parses as empty and such a group gets no buttons. All
+						// type-2 groups of one goods share the same button container, and the
+						// label ends up showing the name of the last group that has items.
 						attrNameList = getAttrItem(goodsCommentList.get(i)
 								.getcatProdAttrListInfo().get(j)
 								.getAttrItemList());
@@ -432,9 +441,13 @@
 						viewHolder.btnList = attrButtonList;
 						viewHolder.btnGroupList.add(groupButtons);
 						viewHolder.btnSelectList.add(groupSelect);
-						viewHolder.comment_goods_sizename.setText(goodsCommentList.get(i)
-								.getcatProdAttrListInfo().get(j).getAttrName() + ":");
-						viewHolder.comment_goods_sizelayout.setVisibility(View.VISIBLE);
+						// A group without items shows nothing, so it leaves the label and the
+						// size area to the groups that have buttons.
+						if (!attrButtonList.isEmpty()) {
+							viewHolder.comment_goods_sizename.setText(goodsCommentList.get(i)
+									.getcatProdAttrListInfo().get(j).getAttrName() + ":");
+							viewHolder.comment_goods_sizelayout.setVisibility(View.VISIBLE);
+						}
 					}
 
 				}
@@ -481,14 +494,13 @@
 	 */
 	private List<String> getAttrItem(String attrItem) {
 		JSONArray attrArray = null;
-		List<String> attrList = null;
-		// Input that is not a JSON array returns null, while a failure partway through keeps the
-		// items read so far; each item is also logged.
+		List<String> attrList = new ArrayList<String>();
+		// Input that is missing or not a JSON array gives an empty list, while a failure partway
+		// through keeps the items read so far; each item is also logged.
 		try {
 			attrArray = new JSONArray(attrItem);
-			attrList = new ArrayList<String>();
 		} catch (Exception e) {
-			return null;
+			return attrList;
 		}
 		try {
 			for (int l = 0; l < attrArray.length(); l++) {
